On the messages page, removing the last message leaves a blank page: the empty-list hint only appears once messages are loaded again. Show the hint as soon as a removal empties the list, whichever kind of message was removed, so the page never looks broken.

The visibility of llHint is decided in showMessages alone, from the size of the list the presenter hands over. Two other paths shrink the list afterwards: the long-press branch for type 1, which removes the item locally, and showDeletedMessage, which removes what the presenter reports deleted. Both pass the shorter list to the adapter and stop there, so the hint keeps the state it got from the last load.

Take a load that delivers one message. showMessages sets llHint to GONE because the size is 1. When that message is removed, messages has size 0 and the adapter gets an empty list, yet llHint is still GONE and the user sees neither rows nor hint. With the new lines the same removal re-evaluates the size, finds 0 and sets VISIBLE. With two messages loaded, removing one leaves size 1 and the hint stays GONE, as it does now.

I put the size check in one small private method and call it from all three places, so the rule for an empty page exists once. Asking the presenter to reload after a removal would also bring the hint up, but it costs an extra load, and a type 1 message dropped only locally would probably come back at once. The method takes the list as a parameter instead of reading the field, because showMessages makes its decision on the incoming list before it clears the old one. Reading the field there would look at the previous contents, and moving the check below clear() would give a different answer if the presenter ever passed the same list object again.

If showDeletedMessage names a message that is no longer in the list, remove does nothing and the hint simply reflects what is left. The toast and the stored "flag" are unaffected. A test should pin down that removing the only message makes llHint visible on both the local and the presenter path, and that removing one of two leaves it GONE.

@@ -116,6 +116,7 @@
         if (item.getMessageType() == 1) {
             SpUtils.put("flag", 1);
             messages.remove(item);
+            updateEmptyHint(messages);
             adapter.setListAll(messages);
             return;
         }
@@ -151,7 +152,7 @@
         // Null keeps whatever is shown. An empty list empties the page and shows the hint.
         if (messages == null)
             return;
-        llHint.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyHint(messages);
         // clear() empties the previously held list object before the field is pointed at the
         // presenter's list. From then on, that list is the one that removals and replacements
         // edit.
@@ -188,8 +189,17 @@
         // Removal relies on MessageModel equality to find the row that the presenter reports
         // deleted.
         messages.remove(message);
+        updateEmptyHint(messages);
         adapter.setListAll(messages);
         ToastUtil.showToast("已删除");
+    }
+
+    /**
+     * Shows the hint when the given list has no messages and hides it otherwise. Called on every
+     * load and after every removal, so that an emptied page is never left blank.
+     */
+    private void updateEmptyHint(List<MessageModel> shownMessages) {
+        llHint.setVisibility(shownMessages.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
